Mask files are stored in one subfolder per video, and nothing limits how much space those folders take together. A viewer who watches many videos keeps every mask ever downloaded until something deletes the folders by path.

Callers should be able to bring mask storage down to a size they choose. The videos left unused the longest should go first, the video now playing can be spared, and the caller should learn whether the limit was met. Asking for a video's existing folder should count as using it, so its modification time will move. Nothing should be removed unless a caller asks.

The storage side of this class hands out a folder per video. `getDownloadDirByVid` makes the folder if it is not there and returns the path. Nothing in that method looks at what the other folders hold, so each new vid adds to the total and no step takes anything away. Masks belong to a single video, so most of that data is dead weight once the viewer moves on.

The pieces for a remedy are mostly here. `getFolderSize` measures a folder, `delete` removes a path, and `getMaskDir` gives the root. What is missing is the decision: which folders go, in which order, and when to stop. A caller could write that itself, but it would have to know that the folder name is the vid, and `getFolderSize` has no public modifier. The decision belongs beside the layout it depends on.

I add `trimMaskDir(long maxBytes, String keepVid)`. It lists the mask root, adds up every entry, and if the total is over the limit it deletes per-video folders from the longest unused to the most recent until the total fits. It returns true when the limit is met and false when it is not, which suits a class whose header says failures come back as false.

Order needs a notion of last use. A folder's modification time moves when an entry is created or removed in it, which says when masks were downloaded, not when they were last wanted. Someone who rewatches an old video every day would keep losing it first. So `getDownloadDirByVid` now stamps a folder that already exists with the current time. A folder it has just made is fresh anyway and needs no stamp.

The alternative is an index file with last-use times, but that is a second record that can disagree with the folders and needs its own format. The folder's own timestamp goes away with the folder and needs no migration. Its weakness is that some Android storage refuses `setLastModified`. In that case `markMaskDirUsed` logs the refusal and the order falls back to the time the folder's contents last changed, which is still a reasonable guess.

The branch in `getDownloadDirByVid` changes shape but not meaning. Today it enters the creation path when the folder does not exist or is not a directory. A path that does not exist is never a directory, so testing `isDirectory()` alone divides the cases in the same way. A plain file with that name still reaches `mkdirs`, and the path is still returned. I move the comment about that case into the branch it describes.

Take a limit of 100 MB and three folders: `a` with 40 MB used first, `b` with 50 MB used next, and `c` with 30 MB now playing. Under the present lines all 120 MB stay, however often `getDownloadDirByVid` is called. With the new method, `trimMaskDir` for 100 MB sparing `c` counts 120, deletes `a`, reaches 80 and stops. `b` and `c` survive and the result is true.

Now let the viewer go back to `a` before the trim. Today `getDownloadDirByVid("a")` finds the folder and leaves its time alone, so by modification time `a` would still look oldest. With the stamp, `a` becomes newer than `b`. The same call then deletes `b`, leaves 70 MB, and again returns true. That difference is the whole reason for touching an otherwise read-only path.

I take the timestamp and size once, when the root is scanned, and keep them in a small `MaskFolder` object. Sorting on live `lastModified()` calls is risky: another thread may stamp a folder in the middle of the sort, and the sort can then throw because the comparison contradicts itself. With the values held in fields, the order is consistent whatever happens on disk meanwhile.

Deletion can fail, and it may do so after some files in a folder are already gone. Subtracting the full size would then claim space that is still occupied, and subtracting nothing would remove more folders than needed. So on failure the method logs the folder, measures what remains and subtracts only the difference. It then goes on to the next candidate, since one stubborn folder should not block the rest.

Some entries are counted or passed over on purpose. A loose file directly under the root counts towards the total but is not deleted, because it belongs to no video and I do not know who put it there. An empty folder is no candidate either: removing it frees nothing, and it may have been made a moment ago for a download about to start.

The limits of the arguments need settling. If the spared folder alone exceeds the limit, all other folders with content go and the result is false, which is honest. A null `keepVid` spares nothing. A negative limit is treated as zero. A root that does not exist yet holds nothing and gives true, while a root that cannot be listed is logged and gives false. `getFolderSize` returns what it has gathered if it hits an exception, so an unreadable folder may be undercounted.

The method is opt-in, and I deliberately do not call it from `getDownloadDirByVid`. That method cannot know which other paths are in use, and removing files as a side effect of asking for a path would surprise its callers. It does mean that a path kept across a trim may point at a folder that is gone, so the comment before the return now says so. `MaskDanmakuView` uses this class for `saveLog`, which is unaffected. Whether any code reads the modification time of these folders for its own purpose still has to be checked.

Tests should pin the two sequences above, with times set explicitly so the order does not hang on clock resolution. They should also cover a total exactly equal to the limit, where nothing may be deleted, the spared folder being the oldest, a spared folder larger than the limit, an empty folder surviving, and a missing root. One more should ask for an existing folder and see its time move forward, on storage that allows it.

@@ -2,7 +2,9 @@
  * Static helpers for the danmaku layer, covering log output, the local storage folders for mask
  * files, recursive delete and size of those folders, URL string parsing, and bitmap capture of
  * views. The mask directory is resolved once and kept in a static field, and getDownloadDirByVid
- * builds per-video subfolders under it. delete sends files to deleteFile and folders to
+ * builds per-video subfolders under it and stamps an existing one as just used. trimMaskDir
+ * removes the longest unused of those subfolders until the rest fits a byte limit; a refused stamp
+ * is only logged. delete sends files to deleteFile and folders to
  * deleteDirectory, which recurses on both. Every failure in these helpers is logged through
  * saveLog and reported as a false return value, not thrown.
  */
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 弹幕助手类
@@ -39,6 +44,33 @@
     @SuppressWarnings({"MismatchedReadAndWriteOfArray", "FieldCanBeLocal"})
     private static String sMaskDir; // mask文件文件存放路径
     private static final String MASK_PATH = "masks"; // 蒙层文件下载路径固定部份
+
+    /**
+     * 单个视频的蒙层目录，保存扫描时的大小和最后使用时间
+     */
+    private static class MaskFolder implements Comparable<MaskFolder> {
+        final File dir;
+        final long size;
+        // Read once, so that a folder stamped during the sort cannot make the order inconsistent.
+        final long lastUsed;
+
+        MaskFolder(File dir, long size) {
+            this.dir = dir;
+            this.size = size;
+            this.lastUsed = dir.lastModified();
+        }
+
+        /**
+         * 最久未使用的排在最前
+         */
+        @Override
+        public int compareTo(@NonNull MaskFolder other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
 
     /**
      * 调试日志输出
@@ -90,15 +122,19 @@
     }
 
     /**
+     * 获取视频的蒙层目录，不存在则创建；已存在则把修改时间更新为当前时间，供 trimMaskDir 判断使用先后
+     *
      * @param vid 视频id
      * @return 目录名称
      */
     public static String getDownloadDirByVid(@NonNull String vid) {
         String dir = Helper.getMaskDir() + vid + File.separator;
         File storageDir = new File(dir);
-        // A plain file with this name also triggers mkdirs, which then fails and is only logged;
-        // the path is returned either way.
-        if (!storageDir.exists() || !storageDir.isDirectory()) {
+        if (storageDir.isDirectory()) {
+            markMaskDirUsed(storageDir);
+        } else {
+            // A plain file with this name also lands here; mkdirs then fails and is only logged,
+            // and the path is returned either way.
             try {
                 if (storageDir.mkdirs()) {
                     Helper.logcat("Helper.getDownloadDir: \u521b\u5efa\u76ee\u5f55[" + dir + "]\u6210\u529f");
@@ -111,7 +147,7 @@
         }
         Helper.logcat("Helper.getDownloadDir: \u6587\u4ef6\u4e0b\u8f7d\u8def\u5f84 dir=" + dir);
         // Callers get the path even when the folder could not be made, so later writes must cope
-        // with its absence.
+        // with its absence. The same goes for a path kept across a later trimMaskDir call.
         return dir;
     }
 
@@ -241,6 +277,78 @@
     }
 
     /**
+     * 清理蒙层目录，从最久未使用的视频目录开始删除，直到总大小不超过上限
+     *
+     * @param maxBytes 蒙层目录总大小上限（字节），小于 0 按 0 处理
+     * @param keepVid  需要保留的视频id（例如正在播放的视频），null 表示不保留
+     * @return 清理后总大小不超过上限返回 true，否则 false
+     */
+    public static boolean trimMaskDir(long maxBytes, @Nullable String keepVid) {
+        long limit = Math.max(0, maxBytes);
+        File root = new File(getMaskDir());
+        // Nothing has been downloaded yet, so any limit is met.
+        if (!root.exists()) {
+            return true;
+        }
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            Helper.saveLog("Helper.trimMaskDir: \u8bfb\u53d6\u76ee\u5f55[" + root.getAbsolutePath() + "]\u5931\u8d25");
+            return false;
+        }
+
+        long total = 0;
+        List<MaskFolder> candidates = new ArrayList<>();
+        for (File entry : entries) {
+            // Loose files belong to no video: they count towards the total but are never removed.
+            if (!entry.isDirectory()) {
+                total += entry.length();
+                continue;
+            }
+            long size = getFolderSize(entry);
+            total += size;
+            // Removing an empty folder frees nothing, and it may be waiting for a download.
+            if (size > 0 && !entry.getName().equals(keepVid)) {
+                candidates.add(new MaskFolder(entry, size));
+            }
+        }
+
+        Collections.sort(candidates);
+        for (MaskFolder folder : candidates) {
+            if (total <= limit) {
+                break;
+            }
+            String path = folder.dir.getAbsolutePath();
+            if (delete(path)) {
+                total -= folder.size;
+            } else {
+                Helper.saveLog("Helper.trimMaskDir: \u5220\u9664\u76ee\u5f55[" + path + "]\u5931\u8d25");
+                // Part of the folder may be gone already, so only the space really freed counts.
+                total -= folder.size - getFolderSize(folder.dir);
+            }
+        }
+
+        if (total > limit) {
+            Helper.saveLog("Helper.trimMaskDir: total=" + total + " limit=" + limit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把目录的修改时间更新为当前时间，表示刚刚使用过
+     */
+    private static void markMaskDirUsed(File dir) {
+        try {
+            // Some storage refuses this; the folder then keeps the time its contents last changed.
+            if (!dir.setLastModified(System.currentTimeMillis())) {
+                Helper.saveLog("Helper.markMaskDirUsed: [" + dir.getAbsolutePath() + "]\u5931\u8d25");
+            }
+        } catch (SecurityException e) {
+            Helper.saveLog("Helper.markMaskDirUsed: " + e.getMessage());
+        }
+    }
+
+    /**
      * @param urlStr 格式化一个url地址，取得它的 host 部分
      * @return 返回域名地址否则null
      */
